The order and return tests can wait for a row to appear in a tab list, but not for one to disappear. After a cancel or delete, a test can only check the stub's records, not that the list itself drops the row. Tests need a way to wait for that.

Today `rowShowing` polls through `waitFor` with an inline `Callable`. The callable loops over `rows(list)`, compares `text(row, id)` with the wanted text and stores the match in `found[0]`. The loop that finds a row by the text in one of its views lives only inside that anonymous class. So anything that needs the opposite condition, that no row shows the text any more, would have to copy the loop. The tests already remove things: they check `assertNull(record("orders", id))` after an order is cancelled and `assertNull(record("returns", "8001"))` for a return. Those checks prove the stub forgot the record. They prove nothing about the refreshed list on screen.

I will lift the loop into a private helper that returns the matching row or null. `rowShowing` keeps its behaviour on top of it: it stores the helper's result in `found[0]` and returns true once that is non-null. A new public `noRowShowing` waits until the helper returns null. I prefer this to giving `rowShowing` a boolean "absent" flag, because a flag would change the signature every caller already uses. It would also leave a returned View that means nothing in the absent case. Two small methods over one finder read better in the tests.

There is one edge case. `noRowShowing` is satisfied at once while a list has not loaded yet, since zero rows means nothing matches. So it is only meaningful after the row has been seen. A test should first call `rowShowing`, then cancel or delete, then call `noRowShowing`. Timeouts are whatever `waitFor` already applies. Neither method adds its own.

As an example, take `placeOrder()`, which creates order 9002, with its number shown under `R.id.text_number` in `tab(orders, 0)`. `rowShowing` with that number still returns the row, exactly as now. After the order is cancelled and the tab reloads, `noRowShowing(tab(orders, 0), R.id.text_number, doc("9002"))` returns once the row is gone. If the list still showed it, the wait would fail the way a missing row fails `rowShowing` today.

@@ -66,16 +66,31 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (int i = 0; i < rows(list); i++) {
-					View row = row(list, i);
-					if (text.equals(text(row, id))) {
-						found[0] = row;
-						return true;
-					}
-				}
-				return false;
+				found[0] = showing(list, id, text);
+				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
+
+	/** Waits until no row whose view id shows the text is left, as after a cancel or delete. */
+	public static void noRowShowing(final ListView list, final int id, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showing(list, id, text) == null;
+			}
+		});
+	}
+
+	/** The row whose view id shows the text, or null if none does. */
+	private static View showing(ListView list, int id, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			if (text.equals(text(row, id))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
